The profile screen sets up its email notifications row in two separate spots, with the same login check, analytics event and launch code written out in each. Any future adjustment to that row has to be made twice, and a missed copy would make its behaviour depend on which one ran last. Have the row's setup defined once, with no change in what users see or what a tap does.

The email notifications row is prepared in both `showUserInfo` and `setOnClickListeners`. Each place asks `User.CurrentUser.isLoggedIn()`, makes the row visible, and installs a listener that logs "Email Notifications", builds an intent for `EmailNotificationsActivity`, puts `getPresenter().getUser()` under the "user" extra and starts it. The two blocks match statement for statement. Since a view holds one click listener, whichever block ran most recently owns the tap, so a fix applied to only one of them would work or not depending on call order. Only the copy in `showUserInfo` carries the comment about who hides the row and which user travels in the intent; the other copy has no such explanation.

I want one private method, `showEmailNotificationsIfLoggedIn`, that both places call. It can take no arguments, because neither block uses anything local: the listener reads the user from the presenter, not from the `user` argument of `showUserInfo`. I keep that as it is. Passing the argument in would look tidy, but it would fix the user when the listener is installed instead of reading it at tap time, and `setOnClickListeners` has no such argument to pass anyway.

The shorter alternative is to drop one of the blocks and rely on the other. I don't want that. The presenter calls `showUserInfo(user)` once it has a user to show, and that is probably later than the general handler setup, so keeping only that call could delay the row. Keeping only the setup call would miss someone who logs in while the view already exists. Both moments matter; only the repeated body is unnecessary. While moving it I also lay the listener out with `(view) -> {` on the same line as `setOnClickListener`, the way the neighbouring handlers are written, which takes one level of indentation out without altering what runs.

Take a logged-in user whose view is being set up. Today the check is true, the row becomes `View.VISIBLE`, and a tap starts `EmailNotificationsActivity` with the presenter's user; when `showUserInfo` follows, the same thing is done again and the listener is replaced by an equivalent one. With the shared method the result is identical at both moments. With nobody logged in, `isLoggedIn()` is false, and both now and afterwards the row's visibility and listener are left untouched. The method must not gain an else branch that hides the row, because hiding belongs to `hideUserInfo`, and the comment that says so should move along with the code.

No caller has to change, since the new method is private and the signatures of the two existing ones stay put. A test should pin down both entry points: logged in, the row is visible after view setup alone and again after `showUserInfo`, and a tap launches the notifications screen with the presenter's current user in the "user" extra. It is also worth changing the presenter's user between setup and tap, so that the late read is covered. Logged out, setup alone should leave the row's visibility as the layout gives it.

@@ -231,18 +231,7 @@
          startActivity(MessageListActivity.getActivityStartIntent(getContext()));
       });
 
-      // The row is only ever shown here, never hidden; hideUserInfo is the method that hides it.
-      // The intent carries the presenter's current user, not the user argument.
-      if (User.CurrentUser.isLoggedIn()) {
-         binding.emailNotifications.setVisibility(View.VISIBLE);
-         binding.emailNotifications.setOnClickListener(
-               (view) -> {
-                  ProfileAnalytics.logProfileAction(requireActivity(), "Email Notifications");
-                  Intent intent = new Intent(requireActivity(), EmailNotificationsActivity.class);
-                  intent.putExtra("user", getPresenter().getUser());
-                  startActivity(intent);
-               });
-      }
+      showEmailNotificationsIfLoggedIn();
    }
 
    /**
@@ -416,15 +405,23 @@
          startActivity(PrivacySettingsActivity.Companion.getActivityStartIntent(getContext(), User.CurrentUser.getUserId()));
       });
 
+      showEmailNotificationsIfLoggedIn();
+   }
+
+   /**
+    * Shows the email-notifications row and sets its tap handler for a logged-in user. The row is
+    * only ever shown here, never hidden; hideUserInfo is the method that hides it. The intent
+    * carries the presenter's user as it is at tap time.
+    */
+   private void showEmailNotificationsIfLoggedIn() {
       if (User.CurrentUser.isLoggedIn()) {
          binding.emailNotifications.setVisibility(View.VISIBLE);
-         binding.emailNotifications.setOnClickListener(
-               (view) -> {
-                  ProfileAnalytics.logProfileAction(requireActivity(), "Email Notifications");
-                  Intent intent = new Intent(requireActivity(), EmailNotificationsActivity.class);
-                  intent.putExtra("user", getPresenter().getUser());
-                  startActivity(intent);
-               });
+         binding.emailNotifications.setOnClickListener((view) -> {
+            ProfileAnalytics.logProfileAction(requireActivity(), "Email Notifications");
+            Intent intent = new Intent(requireActivity(), EmailNotificationsActivity.class);
+            intent.putExtra("user", getPresenter().getUser());
+            startActivity(intent);
+         });
       }
    }
 
